Once a world has version history, its Changes baseline is fixed. It is only replaced when the history is missing or the Changes coverage contract changes. A player who has looked through the accumulated changes, and is happy with the pack as it stands, cannot accept that state as the new reference point. Every later scan keeps listing the same old differences.

The history should offer a way to make the last completed scan the new baseline, while keeping that scan as the current slot. Afterwards, Changes restored at world join must be empty and the baseline creation time must be that scan's time. When no history exists, nothing should happen. Unreadable history must still raise an error and be left untouched.

Right now the baseline slot is written in only one place: the restart branch of `update`. That branch runs when no state exists, or when either stored identity fails `sameCoverageContract` against the running build. Otherwise `update` carries `stored.get().baseline()` forward unchanged. It recomputes or reuses the cumulative diff against the baseline and writes `new State(identity, baseline)`. The class comment says the same thing: the baseline is only replaced when no history exists or the coverage contract changed. So nothing lets a user say "this is my new normal", and the cumulative diff only ever grows relative to the first scan.

I want a public operation on the store that promotes the current slot to baseline. The restart branch of `update` already shows what a fresh history looks like: baseline snapshot and current snapshot are identical, both diagnostic indexes are identical, the cumulative diff is empty from pack to pack, and the state holds the same identity twice. Promotion should produce exactly that, using the stored current slot instead of a new scan.

I prefer reading the current slot from disk over asking the caller to run a new scan and pass a flag to `update`. A flag would force a full scan just to accept a state the user has already seen, and it would add a parameter that existing callers must now supply. Reading the slot needs only the history directory.

The method reads the state strictly and returns false when it is absent, the same way `refreshCurrentDiagnosticIndex` does nothing without history. It then loads the current snapshot and the current diagnostic index before writing anything. That way a corrupt or missing slot raises `IOException` and leaves the history untouched, which keeps the class promise that unreadable files are never overwritten.

For the snapshot, the state names the current slot, so a missing file is an error and not an empty history. `diffAgainst` already expresses exactly that with its `orElseThrow` and the message "MelvaVo history snapshot is missing: ". I am extracting that into a small private helper so both paths share the rule and the text stays identical. For the index I reuse `readCurrentIndex`, which already migrates the legacy full-diagnostics file. When neither file exists, the baseline index becomes `DiagnosticHistoryIndex.empty()` rather than keeping a stale index that describes the old baseline.

Write order is the subtle part. `restorePersistedChanges` accepts the diff whenever its `afterFingerprint` equals the current slot's `packFingerprint`. `update` relies on writing the diff before the state: an interrupted update leaves a diff ending at a pack the state does not name yet. Promotion does not move the current slot, so the old cumulative diff and the new empty one both end at the same pack, and restore cannot tell them apart. If the state were written first and the process stopped before the diff, restore would show the old differences against the new baseline. So the method deletes the cumulative diff first with `Files.deleteIfExists`, then writes the baseline snapshot, the baseline index and the state, and writes the empty diff last. An interruption then leaves no diff, and restore returns empty instead of stale changes. I am adding a sentence to the restore comment so it describes this second writer alongside `update`.

There remains a window where the baseline snapshot file has been rewritten but the state still names the old baseline identity. That is the same kind of window the restart branch of `update` already has, because it writes slot files before the state. I am not trying to close it here.

I build the empty diff directly from `current.packFingerprint()` on both sides instead of calling `unchanged`. `unchanged` would take the after fingerprint from the loaded snapshot, but restore compares against the state's identity, so the state should be the source of both values. I am not checking the coverage version. If the stored current slot was written under another coverage version, restore already ignores it and the next `update` restarts the history anyway.

Here is an example. The state has baseline pack "A" and current pack "C", and the cumulative diff runs A→C with some entries. Today, `restorePersistedChanges(history, COVERAGE)` returns that A→C diff, and `peekBaselineCreatedAt` returns A's `createdAt`. After `promoteCurrentToBaseline(history)` returns true, restore returns a C→C diff with no entries or resolved metadata, and `peekBaselineCreatedAt` returns the `createdAt` from C's snapshot, because that snapshot is now the baseline file. A following `update` with pack "D" compares D against baseline C. On an empty directory, promotion returns false and writes no files. Callers of `update`, `restorePersistedChanges`, `refreshCurrentDiagnosticIndex` and `peekBaselineCreatedAt` see no difference.

Tests should pin down several cases. Promotion on an empty directory returns false and creates nothing. After two updates with different content, promotion makes restore empty and moves `peekBaselineCreatedAt` to the second scan's time. A later update with different content reports a cumulative diff against the promoted scan, not the first one. A corrupt current snapshot raises `IOException` and leaves the state file and the cumulative diff as they were.

@@ -33,8 +33,9 @@
  * <p>A persistent baseline slot and a current slot (the last completed scan) each hold a
  * snapshot and a compact diagnostic index; the state file records both slot identities and
  * the cumulative baseline-to-current diff is persisted beside them. The baseline is only
- * replaced when no history exists or the Changes coverage contract changed. Unreadable or
- * unsupported files raise {@link IOException} and are never overwritten.</p>
+ * replaced when no history exists, the Changes coverage contract changed, or the caller
+ * explicitly promotes the current slot to baseline. Unreadable or unsupported files raise
+ * {@link IOException} and are never overwritten.</p>
  */
 public final class SnapshotHistoryStore {
     /**
@@ -82,7 +83,8 @@
         Optional<ModpackDiff> diff = diffStore.readStrict(historyDirectory.resolve(CUMULATIVE_DIFF_FILE));
         // The diff must end at the current slot's pack. update writes the diff before the state,
         // so an interrupted update leaves a diff whose afterFingerprint does not match and is
-        // ignored here.
+        // ignored here. Promoting the current slot to baseline deletes the diff first and writes
+        // it last, so an interrupted promotion leaves no diff at all.
         if (diff.isEmpty() || !state.get().current().packFingerprint().equals(diff.get().afterFingerprint())) {
             return Optional.empty();
         }
@@ -263,6 +265,38 @@
     }
 
     /**
+     * Accept the current slot as the new baseline, so Changes restart from the last completed
+     * scan without waiting for a coverage change. Does nothing when no history exists.
+     *
+     * @return whether the baseline was replaced
+     * @throws IOException when the state, current snapshot or current index is unreadable, or a
+     *         write fails
+     */
+    public boolean promoteCurrentToBaseline(Path historyDirectory) throws IOException {
+        Path stateFile = historyDirectory.resolve(STATE_FILE);
+        Optional<SnapshotHistoryStateStore.State> stored = stateStore.readStrict(stateFile);
+        if (stored.isEmpty()) {
+            return false;
+        }
+        SnapshotHistoryStateStore.Identity current = stored.get().current();
+        // Everything is read before anything is written, so an unreadable slot leaves the
+        // history untouched.
+        ModpackSnapshot snapshot = requireSlotSnapshot(historyDirectory.resolve(CURRENT_SNAPSHOT_FILE));
+        DiagnosticHistoryIndex index = readCurrentIndex(historyDirectory).orElse(DiagnosticHistoryIndex.empty());
+
+        // The old cumulative diff also ends at the current pack, so restore could not tell it from
+        // the new one. It is removed before anything else and written again last.
+        Path cumulativeFile = historyDirectory.resolve(CUMULATIVE_DIFF_FILE);
+        Files.deleteIfExists(cumulativeFile);
+        snapshotStore.write(historyDirectory.resolve(BASELINE_SNAPSHOT_FILE), snapshot);
+        indexStore.write(historyDirectory.resolve(BASELINE_INDEX_FILE), index);
+        stateStore.write(stateFile, new SnapshotHistoryStateStore.State(current, current));
+        diffStore.write(cumulativeFile, new ModpackDiff(
+                current.packFingerprint(), current.packFingerprint(), List.of(), List.of()));
+        return true;
+    }
+
+    /**
      * Only coverage version and compatibility fingerprint break the baseline. Pack, analysis and
      * environment fingerprints may differ freely.
      */
@@ -284,10 +318,14 @@
         if (slot.semanticFingerprint().equals(semanticFingerprint)) {
             return unchanged(slot.packFingerprint(), snapshot);
         }
-        // The state names this slot, so a missing snapshot file is an error, not an empty history.
-        ModpackSnapshot before = snapshotStore.readStrict(slotSnapshot)
+        ModpackSnapshot before = requireSlotSnapshot(slotSnapshot);
+        return diffEngine.compare(before, snapshot);
+    }
+
+    /** The state names this slot, so a missing snapshot file is an error, not an empty history. */
+    private ModpackSnapshot requireSlotSnapshot(Path slotSnapshot) throws IOException {
+        return snapshotStore.readStrict(slotSnapshot)
                 .orElseThrow(() -> new IOException("MelvaVo history snapshot is missing: " + slotSnapshot));
-        return diffEngine.compare(before, snapshot);
     }
 
     private static ModpackDiff unchanged(String beforeFingerprint, ModpackSnapshot snapshot) {
